The test steps can send a GPS fix with a position and a speed, but never with a heading. That makes navigation tests awkward. A test that wants the user to drive along a street has to call the fix step point by point and idle in between. Every fix arrives without a direction of travel, so any app logic that uses the heading never gets a realistic input. I want the steps to send a fix with a given heading, and to drive through a series of positions as one step, each fix pointing toward the next position. Existing callers must behave exactly as before.

Today `gpsFix(lng, lat, speed)` builds a `Location` through `location(lng, lat)`. It sets a 5 m accuracy and the speed, stamps the wall-clock time and the elapsed-realtime clock, and hands the location to the shadow `LocationManager` through `simulateLocation`. It never calls `setBearing`, so every simulated fix reports no bearing. There is also no step that sends more than one fix. A navigation test that moves the user therefore has to repeat `gpsFix` and `idle` itself and cannot give the app a direction of travel at all.

Routing and navigation code on a phone usually relies on the heading of a fix. It uses it to orient the arrow, to snap to the right side of a road or to decide whether the user turned off the route. So the gap is real for this file's job, which is to play the user and Android for those tests.

I want two things. The first is a way to send one fix with an explicit bearing. The second is a step that drives through a list of points at a given speed, sends one fix per point with the heading toward the next point, and lets looper time pass after each fix. The points are `{lng, lat}` pairs. That matches the rest of the file, where longitude always comes before latitude, as in `location`, `mercator` and `gpsFix`. It also matches how the program already builds fixes from a `fix` array, with `fix[0]` as longitude and `fix[1]` as latitude.

The existing `gpsFix(lng, lat, speed)` must keep doing exactly what it does. I do not want it to send a bearing of 0 or any other made-up value, because that would change what current tests feed the app. I move the common tail into one private method: accuracy, the two timestamps, and the call to the shadow manager. The three-argument `gpsFix` sets only the speed and calls that method. A new four-argument overload sets the speed and the bearing and calls the same method. The overloads differ in arity, so a call like `gpsFix(lng, lat, 0)` still resolves to the three-argument form, with the int widening to float as before.

I considered a single `gpsFix` with a nullable `Float` bearing. That would force every existing caller to change, or leave an ugly overload with a boxed null. I also considered a sentinel such as NaN meaning "no bearing". `setBearing` with NaN is not something I want to rely on across platform versions. Two plain overloads keep both intents readable.

For the driving step I compute the heading with `Location.bearingTo`. Under Robolectric that is probably the real framework computation, and `location(lng, lat)` already builds the needed objects. `bearingTo` returns degrees in the range -180 to 180. I bring the value into 0 to 360 with `(b + 360) % 360`, so the value handed to `setBearing` already has the form a device reports. The step signature is `drive(float speed, long stepMillis, double[]... points)`. The varargs keep a short route readable inline in a test.

There are a few edge cases. The last point has no next point, so it keeps the heading of the leg that reached it. That is what a real receiver reports at the end of a straight run. A single point has no direction at all, so it is sent through the three-argument `gpsFix` without a bearing. A point repeated twice in a row has no direction of its own, because the distance to the next point is zero and `bearingTo` would give a meaningless 0. So I change the heading only when `distanceTo` is greater than zero and otherwise keep the heading so far. If the route begins with repeated points, those early fixes go out without a bearing until the first real leg gives one. An empty call sends nothing and idles nothing.

Here is an example. Take `drive(10, 1000, {59.60, 36.28}, {59.61, 36.28}, {59.61, 36.29})`. Under the new lines the first fix is sent at 59.60, 36.28 with a bearing of about 90, since the first leg runs east along a parallel. The second fix is at 59.61, 36.28 with a bearing of 0, since the next leg runs north along the meridian. The third fix keeps 0. After each fix, one second of looper time passes. Under the present lines the same test would need three `gpsFix` calls and three `idle` calls, and all three fixes would arrive without any bearing.

A second example is a plain `gpsFix(lng, lat, 0)` followed by `idle(300)`, as existing notification tests use. It takes the three-argument path and sets accuracy 5 and speed 0. It stamps the same two clocks, reaches `simulateLocation` exactly as before and still has no bearing. Nothing about it changes.

As for timing, `drive` idles through `idle(stepMillis)`, which advances the main looper clock. The elapsed-realtime stamp is read from `SystemClock` in the shared tail. In Robolectric's paused looper mode that clock probably follows the looper, so consecutive fixes are `stepMillis` apart on it. The wall-clock `setTime` stamp still uses the real clock, just as `gpsFix` does now. I keep that as it is rather than invent a second time source.

The comment work follows from this. The javadoc "A GPS fix at lng, lat, moving at the given speed (m/s)" currently sits above `location`, stacked on that method's own javadoc. It describes `gpsFix`, so I move it there. The new overload and `drive` get their own javadoc, and the file's header comment gains a sentence about driving through a route. The existing comment about accuracy and clocks moves into the shared method, where it is still true.

A test should pin down a few things. A fix sent through the four-argument overload arrives with `hasBearing()` true and the given bearing. The three-argument fix still arrives without a bearing. A two-point drive delivers two fixes, both with the heading of the single leg. A repeated point keeps the previous heading instead of snapping to 0.

@@ -4,7 +4,8 @@
  * new matching one once; a static set of list positions remembers which ones already ran. waitFor
  * is the common polling loop: it advances the main looper in 100 ms steps and sleeps briefly so
  * background threads can progress. freshProcess must be called between tests to drop static
- * singletons and those remembered positions.
+ * singletons and those remembered positions. drive sends a GPS fix per point of a route, each
+ * heading toward the next point, and lets looper time pass between fixes.
  */
 package org.zenvevex.neshan.activities;
 
@@ -124,7 +125,6 @@
         return MapView.webMercatorProjection.fromWgs84(new MapPos(lng, lat));
     }
 
-    /** A GPS fix at lng, lat, moving at the given speed (m/s). */
     /** A GPS position at the given longitude and latitude. */
     static Location location(double lng, double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -133,17 +133,57 @@
         return location;
     }
 
+    /** A GPS fix at lng, lat, moving at the given speed (m/s), without a heading. */
     static void gpsFix(double lng, double lat, float speed) {
         Location location = location(lng, lat);
+        location.setSpeed(speed);
+        simulate(location);
+    }
+
+    /**
+     * As {@link #gpsFix(double, double, float)}, heading at the given bearing (degrees east of
+     * true north, 0 to 360).
+     */
+    static void gpsFix(double lng, double lat, float speed, float bearing) {
+        Location location = location(lng, lat);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        simulate(location);
+    }
+
+    private static void simulate(Location location) {
         // Sets a 5 m accuracy and stamps both the wall-clock time and the elapsed-realtime clock
         // of the moment of the call.
         location.setAccuracy(5);
-        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // The shadow location manager delivers the location to listeners registered in the app.
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Drives through the given points, each a {lng, lat} pair: sends one GPS fix per point at the
+     * given speed, heading toward the next point, and lets stepMillis of looper time pass after
+     * each fix. The last point keeps the heading of the leg that reached it; points before any
+     * heading is known (a single point, or repeats at the start) are sent without one.
+     */
+    static void drive(float speed, long stepMillis, double[]... points) {
+        Float bearing = null;
+        for (int i = 0; i < points.length; i++) {
+            double lng = points[i][0];
+            double lat = points[i][1];
+            if (i + 1 < points.length) {
+                Location here = location(lng, lat);
+                Location next = location(points[i + 1][0], points[i + 1][1]);
+                // A repeated point has no direction of its own, so it keeps the heading so far.
+                // bearingTo gives -180 to 180; a device reports 0 to 360.
+                if (here.distanceTo(next) > 0) bearing = (here.bearingTo(next) + 360) % 360;
+            }
+            if (bearing == null) gpsFix(lng, lat, speed);
+            else gpsFix(lng, lat, speed, bearing);
+            idle(stepMillis);
+        }
     }
 
     /** Opens the routing panel from the main screen's routing button. */
